When the first-run welcome window closes, the log shows very little about what happened. It records that the window was created and, if a button was pressed, the broadcast that followed. If the window is dismissed any other way, for example with Back, nothing is broadcast and nothing is logged. The log then cannot explain why the watchdog never started after install. The log also omits which button was pressed, whether the window was restored after a configuration change, and why the white-icons note was shown or hidden. Closing without a choice should stand out in the log even at the default log level.

Today `onCreate` logs only "onCreate() called", and only when the `3gw.WelcomeActivity` tag is enabled for debug. The two click listeners call `broadcastWelcomeClosed` and then `finish()`. `broadcastWelcomeClosed` sends the global `ACTION_WELCOME_CLOSED` intent and writes a debug line with the `canceled` value. That covers the happy paths. It says nothing about the path that matters most when something goes wrong: the activity finishing without either button being pressed.

That path is real. MainActivity registers a receiver filtered on `ACTION_WELCOME_CLOSED` and decides from `EXTRA_CANCELED` whether to go on. If the user presses Back, or the system finishes the window, no broadcast is sent, so MainActivity's receiver probably never fires and the service is probably never started. At present nothing in the log records that this happened. The only trace is the "onCreate() called" line, and only with debug enabled. I want the log to say clearly that the window finished without a choice, and I want that line to be a warning so it shows up without any `setprop` on the device.

To detect it, I keep a private `choiceBroadcast` flag that `broadcastWelcomeClosed` sets. `onDestroy` checks it together with `isFinishing()`. The `isFinishing()` check is needed because a rotation also destroys the activity without a choice. In that case the window comes back, so a warning would be misleading. When the activity is not finishing, or when a choice was sent, I write only a debug line with both values. The warning is written only when `isFinishing()` is true and the flag is false.

I also override `onBackPressed` to write a debug line before calling `super.onBackPressed()`. On its own the warning in `onDestroy` does not say why the window finished. The back-press line tells the two causes apart. If a warning appears without it, the cause was something other than Back. The override only logs and delegates, so Back behaves exactly as before.

I could have fixed the missing broadcast itself, by sending a canceled broadcast from `onBackPressed` or `onDestroy`. That would change what MainActivity receives and when. It belongs to a separate decision about how a dismissed welcome should be treated. This task is about being able to see the situation, so the broadcast logic stays untouched. The flag only observes.

The same flag lets `broadcastWelcomeClosed` notice a second broadcast from the same window, which could happen with a quick double tap before `finish()` takes effect. In that case I write a warning with the `canceled` value, but I still send the broadcast as before. Dropping it would change behaviour, and I am not changing behaviour here. The existing debug line after `sendBroadcast` keeps its text, so anyone searching for "Broadcast ... (canceled=...)" still finds it.

Each click listener gets a debug line, "Next clicked" or "Cancel clicked", before its broadcast. That makes it clear which button caused a broadcast, independently of the `canceled` value. It also makes a double tap visible as two click lines followed by the duplicate warning. The `onCreate` line now includes whether `savedInstanceState` was non-null. That separates a fresh first run from a restore after rotation, which helps when reading the `onDestroy` debug line with `finishing=false`.

The white-icons note is shown when `SdkFlags.sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1` and is otherwise GONE. I pull that condition into a local `showWhiteIconsNote`, keep the same comparison, and log whether the note is shown together with `sdkInt`. The visible result is unchanged. If a report says the note is missing, the log shows which SDK value the decision used, since `SdkFlags.sdkInt` may not equal `Build.VERSION.SDK_INT` in every setup. I also log the title text that was set, so the version string shown to the user is in the log as well.

Take a first install where the user presses Back. With only debug enabled today, the log shows "onCreate() called" and then nothing. With the new lines it shows "onCreate() called (restored=false)", the title and note lines, "onBackPressed() called, closing without a choice", and then the warning "Finishing without broadcasting net.cyronor.android.g3watchdog.ACTION_WELCOME_CLOSED". At the default level, where debug is filtered but warnings pass `isLoggable(TAG, Log.WARN)`, the warning alone still appears. For a tap on 'Next' today's log has "Broadcast net.cyronor.android.g3watchdog.ACTION_WELCOME_CLOSED (canceled=false)". Now "Next clicked" comes before it, and `onDestroy` adds "onDestroy() called (finishing=true, choiceBroadcast=true)" with no warning.

A test would check that finishing through Back produces the warning and sends no broadcast. It would check that a rotation produces no warning, and that 'Next' and 'Cancel' still broadcast `EXTRA_CANCELED` as false and true exactly as before. The public constants and the intent contract stay the same, so MainActivity's use of them needs no change.

@@ -24,6 +24,11 @@
     */
     private static final String TAG = "3gw.WelcomeActivity";
 
+    /** True once the user's choice has been broadcast, so that a close without a choice can be
+        reported in {@link #onDestroy()}.
+    */
+    private boolean choiceBroadcast = false;
+
     /**
      * Called when activity starts up for the first time.
      */
@@ -34,19 +39,24 @@
         Analytics.logScreen(this, null);
 
         if (Log.isLoggable(TAG, Log.DEBUG))
-            Log.d(TAG, "onCreate() called");
+            Log.d(TAG, String.format("onCreate() called (restored=%s)", savedInstanceState != null));
 
         setContentView(R.layout.welcome);        
 
         final String text = String.format("%s %s", getString(R.string.appName), Util.getAppVersion());
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format("Showing welcome for '%s'", text));
 
         LinearLayout llWhiteIconsNote = (LinearLayout)findViewById(R.id.llWhiteIconsNote);
         // The white icons note is shown only from API 22 (Android 5.1) on. Below that it takes no
         // space (GONE).
-        llWhiteIconsNote.setVisibility(
-            SdkFlags.sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 ? View.VISIBLE : View.GONE);
+        final boolean showWhiteIconsNote = SdkFlags.sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        llWhiteIconsNote.setVisibility(showWhiteIconsNote ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format("White icons note %s (sdkInt=%d)",
+                showWhiteIconsNote ? "shown" : "hidden", SdkFlags.sdkInt));
         
         // 'Next': accepted
         Button bOk = (Button)findViewById(R.id.bNext);
@@ -55,6 +65,8 @@
             public final void onClick(View v) {
                 // The broadcast is sent before finish() so MainActivity's receiver gets the
                 // choice. false means accepted.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Next clicked");
                 broadcastWelcomeClosed(false);
                 finish();
             }
@@ -67,6 +79,8 @@
             public final void onClick(View v) {
                 // true means canceled. MainActivity then only shows a toast and does not start the
                 // service.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Cancel clicked");
                 broadcastWelcomeClosed(true);
                 finish();
             }
@@ -80,9 +94,41 @@
     {
         // This is a global broadcast. MainActivity receives it through a receiver filtered on
         // ACTION_WELCOME_CLOSED and reads EXTRA_CANCELED from it.
+        if (choiceBroadcast && Log.isLoggable(TAG, Log.WARN))
+            Log.w(TAG, String.format("Welcome choice broadcast again (canceled=%s)", isCanceled));
+        choiceBroadcast = true;
         sendBroadcast(new Intent(ACTION_WELCOME_CLOSED).putExtra(EXTRA_CANCELED, isCanceled));
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, String.format("Broadcast %s (canceled=%s)", ACTION_WELCOME_CLOSED, isCanceled));
+    }
+
+    /**
+     * Logs a close by the Back key, which sends no choice.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onBackPressed() called, closing without a choice");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports when the window finishes without the user's choice having been broadcast.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing() && !choiceBroadcast) {
+            // Closed by Back or by the system without 'Next' or 'Cancel': nothing was broadcast,
+            // so MainActivity's receiver gets no choice for this close.
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, String.format("Finishing without broadcasting %s", ACTION_WELCOME_CLOSED));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("onDestroy() called (finishing=%s, choiceBroadcast=%s)",
+                isFinishing(), choiceBroadcast));
+        }
+        super.onDestroy();
     }
     
     /** Action broadcast when the welcome window is closed. */
